The presenter's subscription bookkeeping does not hold up once its methods run more than once. If verifyNetworkConnection is called a second time, the two connectivity subscriptions share one field, so the first one can cancel the second and keep running, and setUpScreens can then fire more than once. A second attach or a second isMediaPlayerShownOrHided stacks a duplicate stream that calls the view twice. The list keeps dead entries, even after detaching. Each stream should have at most one live subscription, finished ones should be dropped, and a detached presenter should be attachable again.

Today the presenter stores every Disposable it receives in a LinkedList called mDisposables. The list only grows. detachView walks it and disposes each entry, but it never empties it. There is also one separate field, networkConnectionDisposable, which the connectivity observer overwrites in onSubscribe and disposes in onNext when the first true value arrives. The play/pause stream and the current-station stream have no field of their own. Both have empty onError and onComplete bodies.

The clearest bug is in verifyNetworkConnection. The activity probably calls it whenever it wants to check connectivity, and nothing stops it from being called twice. Suppose it runs twice and produces subscriptions A and B. networkConnectionDisposable ends up pointing at B. If A receives true first, it calls setUpScreens and then disposes networkConnectionDisposable, which is B. A itself stays alive. Every later true value on A calls setUpScreens again and disposes B again, which does nothing. The comment above onNext says setUpScreens runs once, and that promise breaks as soon as two calls overlap. The root cause is that the observer disposes a shared field instead of its own subscription.

The other two streams have a milder version of the same problem. Calling attach twice without detachView in between runs getPlayAndPauseObservable twice. Two observers are then live, and every status change that calls showMediaPlayer or hideMediaPlayer calls it twice. isMediaPlayerShownOrHided stacks the same way. The view calls are idempotent, so the duplication is mostly wasted work. The leak is still real, though, because nothing ends the older subscriptions until detachView.

The lifecycle also leaves things behind. After detachView, the list still holds every disposed entry. A later attach adds to the same list, so over the life of the presenter it keeps references to streams that ended long ago. A stream that errors or completes leaves its Disposable in the list too. The field comment even says entries are never removed.

I want one rule for all three streams: at most one live subscription per stream. Subscribing again ends the previous subscription. A subscription that ends by disposal, error or completion is taken out of the container. detachView ends everything and leaves the presenter ready to be attached again.

For the container I will switch to RxJava's CompositeDisposable, which lives in io.reactivex.disposables next to Disposable. Its clear() disposes all members and empties the container while keeping it usable. That is exactly what detachView needs if a later attach is allowed. dispose() would not do, because it makes the container reject later additions. Its delete() removes an entry without disposing it, which suits subscriptions that have already ended by error or completion. The List and LinkedList imports go away, and the field keeps its name mDisposables.

I considered keeping the list and adding a few remove calls. I prefer the composite because clear() and delete() express exactly these two operations. Disposing and then clearing a list by hand in three places is where this kind of bookkeeping usually goes wrong again.

Each stream gets its own field. networkConnectionDisposable stays. mPlayAndPauseDisposable and mStationDisposable are new private fields. Two small helpers keep the three observers uniform. release disposes a subscription and then forgets it, and ignores null so a method can pass its stream's field whether or not anything is live. forget deletes the subscription from the composite and clears whichever of the three fields still points at it. The identity check matters: a subscription that errors late must not clear a field that a newer subscription already owns.

Each anonymous observer also keeps its own Disposable in a private field, mSubscription, set in onSubscribe. The connectivity observer then releases its own subscription on the first true value, not whatever networkConnectionDisposable happens to hold. This is the actual fix for the A/B case. With the change, the second verifyNetworkConnection call first releases A, so only B is live. B's first true calls setUpScreens once and releases B, leaving networkConnectionDisposable null. In RxJava 2, onSubscribe is delivered during the subscribe call on the calling thread, and onNext, onError and onComplete are delivered on the main thread because of observeOn. So all the field updates happen on the main thread, and no locking is needed.

I am deliberately not adding automatic resubscription in onError. A source that fails immediately would turn that into a tight loop. The two silent streams stay silent on error, as they are today, except that their finished subscriptions are now forgotten. The connectivity observer keeps its printStackTrace and also forgets its subscription. onComplete does the same cleanup on all three streams.

The ordering rule in the header comment changes. attach still has to come before the other calls, but detachView is no longer final: detachView clears the composite and nulls the three fields and the view, and a new attach works normally. I will rewrite the header paragraph and the field comments, because "entries are never removed" would become false. The onNext comment in verifyNetworkConnection becomes true again and stays as it is.

Consider an example where attach runs, then detachView, then attach. Under the present lines, the list ends up holding the first play/pause Disposable, already disposed, plus the second one. A second detachView disposes both again. Under the new lines, detachView empties the composite, so after the second attach it holds exactly one entry and mPlayAndPauseDisposable points at it. For attach called twice in a row, the current code gives two live observers. The new code releases the first before subscribing, so a hidePlayer status reaches hideMediaPlayer once.

Callers see no new API, and the activity still constructs the presenter the same way. The only behaviour a caller would notice is that repeated calls no longer duplicate view callbacks, and that setUpScreens fires at most once per verifyNetworkConnection call.

A test should use trampoline schedulers for io and the Android main thread, and a fake interactor backed by subjects. It should pin down five things. Two verifyNetworkConnection calls followed by true give exactly one setUpScreens, and the connectivity subject ends with no observers. Two attach calls leave the play/pause subject with one observer. detachView followed by attach still delivers a status to the new view. An error on the station subject removes that stream's subscription without touching the others. detachView leaves every subject without observers.

@@ -2,9 +2,11 @@
  * Links the activity to the interactor from HallelujahNetworkInteractor.getInstance through three
  * RxJava streams: play/pause status, network connectivity and the current station. Each stream is
  * subscribed on the io scheduler and observed on the Android main thread, so view callbacks run on
- * the UI thread. Every subscription's Disposable is collected in mDisposables; detachView disposes
- * all of them and drops the view, so attach must come first and detachView last. Pause and stop go
- * straight to the interactor.
+ * the UI thread. Each stream has at most one live subscription: subscribing again ends the previous
+ * one, and a subscription that errors or completes is forgotten. All live Disposables sit in
+ * mDisposables; detachView ends them and drops the view. attach must come before the other calls,
+ * and after detachView the presenter may be attached again. Pause and stop go straight to the
+ * interactor.
  */
 package org.aldenex.legacy.ui.activity.hallelujahNetwork;
 
@@ -12,11 +14,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import org.aldenex.legacy.model.hallelujahNetwork.HallelujahStation;
 import org.aldenex.legacy.model.hallelujahNetwork.HallelujahStationPlayPauseStatus;
@@ -29,20 +29,32 @@
     private HallelujahNetworkContract.View mView;
 
     /**
-     * Every subscription this presenter makes is added here and only disposed in detachView;
-     * entries are never removed, even after networkConnectionDisposable is disposed early.
-     */
-    private List<Disposable> mDisposables;
-
-    /**
-     * Kept apart from the list so the connectivity subscription can be ended after its first true
-     * value while the others continue.
+     * Holds the live subscription of each stream. Subscriptions that end, by disposal, error or
+     * completion, are taken out again, and detachView clears the container so the presenter can
+     * be attached again afterwards.
+     */
+    private final CompositeDisposable mDisposables;
+
+    /**
+     * The live play/pause subscription, replaced when attach runs again.
+     */
+    private Disposable mPlayAndPauseDisposable = null;
+
+    /**
+     * Kept apart so the connectivity subscription can be ended after its first true value while
+     * the others continue, and so a second verifyNetworkConnection call replaces it instead of
+     * running beside it.
      */
     private Disposable networkConnectionDisposable = null;
+
+    /**
+     * The live current-station subscription, replaced when isMediaPlayerShownOrHided runs again.
+     */
+    private Disposable mStationDisposable = null;
 
     HallelujahNetworkPresenter(Context context) {
         mInteractor = HallelujahNetworkInteractor.getInstance(context);
-        mDisposables = new LinkedList<>();
+        mDisposables = new CompositeDisposable();
     }
 
     @Override
@@ -66,14 +78,22 @@
     }
 
     private void getPlayAndPauseObservable() {
+
+        // A second attach without detachView would otherwise leave two subscriptions calling the
+        // view for every status change.
+        release(mPlayAndPauseDisposable);
 
         mInteractor.getPlayAndPauseObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HallelujahStationPlayPauseStatus>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubscription = d;
                         mDisposables.add(d);
+                        mPlayAndPauseDisposable = d;
                     }
 
                     @Override
@@ -102,12 +122,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        forget(mSubscription);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        forget(mSubscription);
                     }
                 });
     }
@@ -115,22 +135,61 @@
     @Override
     public void detachView() {
 
-        for (Disposable disposable : mDisposables) {
-            disposable.dispose();
-        }
+        mDisposables.clear();
+        mPlayAndPauseDisposable = null;
+        networkConnectionDisposable = null;
+        mStationDisposable = null;
 
         mView = null;
     }
 
+    /**
+     * Disposes the given subscription and forgets it. Null is ignored, so callers can pass a
+     * stream's field whether or not it is live.
+     */
+    private void release(Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        subscription.dispose();
+        forget(subscription);
+    }
+
+    /**
+     * Takes a subscription that has ended out of mDisposables and clears whichever stream field
+     * still points at it, without disposing it again.
+     */
+    private void forget(Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        mDisposables.delete(subscription);
+        if (mPlayAndPauseDisposable == subscription) {
+            mPlayAndPauseDisposable = null;
+        }
+        if (networkConnectionDisposable == subscription) {
+            networkConnectionDisposable = null;
+        }
+        if (mStationDisposable == subscription) {
+            mStationDisposable = null;
+        }
+    }
+
     @Override
     public void verifyNetworkConnection() {
+
+        // Only one connectivity check runs at a time; a new call replaces the previous one.
+        release(networkConnectionDisposable);
 
         mInteractor.getNetworkConnection()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubscription = d;
                         mDisposables.add(d);
                         networkConnectionDisposable = d;
                     }
@@ -143,7 +202,7 @@
                         // error text again.
                         if (status) {
                             mView.setUpScreens();
-                            networkConnectionDisposable.dispose();
+                            release(mSubscription);
                         } else {
                             mView.showNoConnectedErrorMessage();
                         }
@@ -152,25 +211,33 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        forget(mSubscription);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        forget(mSubscription);
                     }
                 });
     }
 
     @Override
     public void isMediaPlayerShownOrHided() {
+
+        // Asking again replaces the earlier station subscription instead of stacking another.
+        release(mStationDisposable);
 
         mInteractor.getStationPlayingOrPaused()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HallelujahStation>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubscription = d;
                         mDisposables.add(d);
+                        mStationDisposable = d;
                     }
 
                     @Override
@@ -184,12 +251,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        forget(mSubscription);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        forget(mSubscription);
                     }
                 });
     }
